When the search screen is recreated, for example after a rotation, it always puts a fresh search fragment back in the container. A user looking at results is thrown back to the empty search page. The screen should come back showing whatever was there before.

Today `onCreate` calls `initFragment` every time, and that always calls `transientToFragment(fragmentSearch)`, a `replace` on `R.id.container`. When the activity is recreated after a configuration change, `super.onCreate(savedInstanceState)` has already had the fragment manager restore the fragment that was in the container. The unconditional `replace` then throws it away in favour of the brand-new `fragmentSearch` field. If a `FragmentSearchResult` was showing, the user loses the results and lands on the search page. If a `FragmentSearch` was showing, the restored one, with its state, is swapped for a blank instance.

The plain fix is to place the initial fragment only when `savedInstanceState` is null. That alone leaves a gap the class comment cares about. The field promises that going back to search shows "this same instance", but after recreation the field is a new object while the visible search fragment is the restored one. So when restoring I look up the fragment in the container with `findFragmentById(R.id.container)`. If it is a `FragmentSearch`, I point `fragmentSearch` at it. Using a tag would also work, but `transientToFragment` adds fragments without tags, and looking up by container id needs no change there.

Edge cases: if the restored fragment is a `FragmentSearchResult`, the earlier search fragment was removed by the `replace` and is not in the manager, so the field keeps its fresh instance. A later "search" interaction shows that instance, which is the best that can be offered. The field keeps its initializer, so it is never null. `initFragment` gains a `Bundle` parameter. It is private, so no caller elsewhere is affected. I also update the field's comment.

Example: with results shown and then a rotation, the present lines commit a replace and the container shows the `FragmentSearch`. Under the new lines no transaction runs and the restored `FragmentSearchResult` stays. On a first launch, `savedInstanceState` is null and behaviour is unchanged. A test should recreate the activity while results are shown and assert the container still holds a `FragmentSearchResult`.

@@ -26,6 +26,7 @@
     private static final String TAG = "SearchActivity";
     /**
      * Created with the activity and reused, so going back to search shows this same instance.
+     * After recreation it is swapped for the restored search fragment when that one is on screen.
      */
     FragmentSearch fragmentSearch = FragmentSearch.newInstance();
     @Override
@@ -34,11 +35,19 @@
         setContentView(R.layout.activity_search);
         ButterKnife.bind(this);
         initTitle();
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
-    private void initFragment() {
-        transientToFragment(fragmentSearch);
+    private void initFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            transientToFragment(fragmentSearch);
+            return;
+        }
+        // On recreation the fragment manager has already restored the fragment that was in the
+        // container, so keep it instead of replacing it with a fresh search fragment.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof FragmentSearch)
+            fragmentSearch = (FragmentSearch) restored;
     }
 
     private void initTitle() {
